The reply handlers on the reservation edit page say the same things over and over. All six request replies that check a result code spell out the same three failure cases, so changing how a failure is shown means finding and matching every copy. The details reply also reads the customer id twice and writes the name-and-level label twice, and it carries two nearly identical price lines. State each of these once. Nothing the user sees may change: the same messages, labels, prices and page hand-offs for the same replies.

Six handlers on this page end in the same ladder. When the reply code is not 1, code 0 shows the server's msg in a short toast, code 404 shows the network message, and everything else goes to User_Servise.UserCodeMsgToPage. The ladder is written out in full for the details, room, room list, save, cancel and customer binding replies, and none of the copies does anything of its own.

The copies already differ in spelling. Five of them pass shouye_chashiyuyue_reservation_bianji.this as the context, and the binding handler passes plain this. Both mean the activity, since these are ordinary methods of the class, but a reader has to stop and confirm it. The rule itself is explained in a comment only in the details handler, so the other five rely on someone having read that one first.

The details handler has a second repetition. It reads the id from customer_info into customerId and sets the customer label to name(level), then fills the other fields. Near the end it reads the same id again and branches on it. The non-zero branch sets the very label that is already there, and both branches build the price text with the same expression apart from one key, room_price or room_price_vip.

That shape hides the actual decision. What depends on the customer is whether the label becomes 散客 and which price key is read. The currency sign, the division by a hundred, the slash, the integer minutes and the 分钟 suffix are common to both cases, yet today a formatting change has to be made twice on two long lines that are hard to compare by eye.

For the failure ladder I want one private method on the activity that takes the code and the reply. Each handler keeps its own code_name check and its own success branch, and its final else calls the method. That keeps the success path of every handler where it is and leaves only the shared part shared.

I considered going further, with one method that checks code_name, reads the code and reports success as a boolean. It would shorten the small handlers nicely, but it would put a toast or a page hand-off behind something that reads like a question, and it would touch the start of every handler as well as the end. The plain else call is easier to follow and carries less risk.

Merging the six subscribers into one method that switches on code_name is another possibility. I reject it because the success branches have little in common, and one very long method would be worse than six that each answer a single request.

The new method has to declare JSONException, because reading msg can throw when the key is absent. Today that exception lands in the handler's own catch and is printed. With the throws clause it passes through the call and lands in the same catch, so a code 0 reply without msg still shows no toast and still leaves a stack trace. Catching it inside the method would only add another copy of that handling.

The method must not carry a Subscribe annotation. It is an ordinary helper, called on the main thread by handlers that are themselves declared with ThreadMode.MAIN, so the toasts are raised on the same thread as now. Inside it, this is the activity, which is the object all six copies pass today for both the context and the page argument.

For the details reply I keep the early id read and the early label, and I add a comment there saying that a walk-in replaces the label further down. The later block starts with room_price_vip as the key, and only id 0 writes 散客 and switches the key to room_price. The second id read can go because it takes the same key from the same object within one synchronous method, and the code between the two reads only fills in fields.

Take a details reply with id 0, room_price 8800, room_price_vip 6800 and rule 3600. Today the label is first name(level), then 散客, and the price line formats 8800 with 60 minutes. Under the new lines the label takes the same two steps, the key becomes room_price, and the same expression formats 8800 with 60 minutes. With id 7 the label stays name(level) and 6800 is formatted, where today the else branch writes that same label once more before formatting 6800.

Order matters if a key is missing. For a walk-in reply without room_price, the present code has already written 散客 when getInt throws, and the new code does the same, since the label is set before the price is read. Only the chosen price key is ever read, as now, so a walk-in reply that lacks room_price_vip still displays correctly. A rule of 90 still gives 1 minute, because the integer division is untouched.

On the failure side, a save reply with code 0 and some msg shows that msg today and does so through the shared method too, and the page stays open because finish() sits only in the success branch. A cancel reply with code 404 shows 网络未连接 in both versions. A code such as 5 matches neither check and reaches UserCodeMsgToPage with the activity, the code and the activity again, exactly as before.

A test should post replies on the bus and pin down the visible results: codes 0, 404 and one other value for each of the six code_name values, and a details reply for id 0 and for a non-zero id with two different prices, checking both the label and the price text. A code 0 reply without msg is worth a case as well, to fix that nothing is shown and nothing escapes the handler. No caller outside the activity should notice, since the handlers keep their signatures and the new method is private.

@@ -425,7 +425,9 @@
                     JSONObject jsonObject_customer_info = jsonObject1.getJSONObject("customer_info");
 
                     // customerId must be set before the price branch below, and the room query
-                    // handler also reads it to decide whether it may write the price.
+                    // handler also reads it to decide whether it may write the price. The
+                    // name(level) label set here is for a bound customer; a walk-in replaces it
+                    // further down.
                     customerId = jsonObject_customer_info.getInt("id"); // 获取customer_id
 
                     tv_customerName.setText(jsonObject_customer_info.getString("name") + "(" + jsonObject_customer_info.getString("level_name") + ")");
@@ -441,28 +443,18 @@
                     et_Contact_information_mobile.setText(jsonObject1.getString("phone"));
                     et_Contact_information_remarks.setText(jsonObject1.getString("remark"));
 
-                    // The branch below rewrites the customer label and sets the price: id 0 shows
-                    // the walk-in label with room_price, any other id shows name(level) with
-                    // room_price_vip. The minutes come from rule / 60 using integer division, so
-                    // 3600 gives 60 and 90 gives 1.
-                    customerId = jsonObject_customer_info.getInt("id"); // 获取customer_id
-                    if (customerId == 0){ // 0代表散客 获取散客房间数据填充字段
+                    // Id 0 replaces the label set above with the walk-in one and shows room_price;
+                    // any other id keeps name(level) and shows room_price_vip. The minutes come
+                    // from rule / 60 using integer division, so 3600 gives 60 and 90 gives 1.
+                    String priceKey = "room_price_vip"; // VIP房间价格
+                    if (customerId == 0) { // 0代表散客
                         tv_customerName.setText("散客");
-                        tv_tearoom_price.setText("¥" + Count_Servise.LongToDoubleDivisionHundred(jsonObject_room_info.getInt("room_price")) + "/" + jsonObject_room_info.getInt("rule") / 60 + "分钟");
-                    } else { // 获取VIP房间数据填充字段
-                        tv_customerName.setText(jsonObject_customer_info.getString("name") + "(" + jsonObject_customer_info.getString("level_name") + ")");
-                        tv_tearoom_price.setText("¥" + Count_Servise.LongToDoubleDivisionHundred(jsonObject_room_info.getInt("room_price_vip")) + "/" + jsonObject_room_info.getInt("rule") / 60 + "分钟");
-
+                        priceKey = "room_price"; // 散客房间价格
                     }
-
-                } else if (code == 0) {
-                    // Code 0 shows the server's msg, 404 shows a network message, and any other
-                    // code goes to User_Servise.UserCodeMsgToPage.
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, "网络未连接", Toast.LENGTH_SHORT).show();
+                    tv_tearoom_price.setText("¥" + Count_Servise.LongToDoubleDivisionHundred(jsonObject_room_info.getInt(priceKey)) + "/" + jsonObject_room_info.getInt("rule") / 60 + "分钟");
+
                 } else {
-                    User_Servise.UserCodeMsgToPage(shouye_chashiyuyue_reservation_bianji.this, code, shouye_chashiyuyue_reservation_bianji.this);
+                    showRequestFailure(code, jsonObject);
                 }
 
             }
@@ -507,12 +499,8 @@
                         norm_max = Integer.parseInt(normMax);
                     }
 
-                } else if (code == 0) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(shouye_chashiyuyue_reservation_bianji.this, code, shouye_chashiyuyue_reservation_bianji.this);
+                    showRequestFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -552,12 +540,8 @@
                     }
                     mTeaRoomReservationAdapter.notifyDataSetChanged();
 
-                } else if (code == 0) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(shouye_chashiyuyue_reservation_bianji.this, code, shouye_chashiyuyue_reservation_bianji.this);
+                    showRequestFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -576,12 +560,8 @@
                     // A successful save closes the page. On failure the page stays open with the
                     // user's edits intact.
                     finish();
-                } else if (code == 0) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(shouye_chashiyuyue_reservation_bianji.this, code, shouye_chashiyuyue_reservation_bianji.this);
+                    showRequestFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -600,12 +580,8 @@
                     // Cancellation closes the page on success; other codes leave it open with a
                     // message.
                     finish();
-                } else if (code == 0) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(shouye_chashiyuyue_reservation_bianji.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(shouye_chashiyuyue_reservation_bianji.this, code, shouye_chashiyuyue_reservation_bianji.this);
+                    showRequestFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -644,12 +620,8 @@
                     // the customer label and VIP or walk-in price are redrawn for the new binding.
                     customerId = pendingCustomerId;
                     Home_Servise.TeaRoom_Show_Reservation_Msg(shouye_chashiyuyue_reservation_bianji.this, ReservationId);//查询预约详细信息
-                } else if (code == 0) {
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(this, code, this);
+                    showRequestFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -657,4 +629,19 @@
         }
     }
 
+    /**
+     * Handles every reply code other than 1 for the handlers above: 0 shows the server's msg, 404
+     * shows a network message, and any other code goes to User_Servise.UserCodeMsgToPage. A code 0
+     * reply without a msg key throws, and the catch in the calling handler prints it.
+     */
+    private void showRequestFailure(int code, JSONObject jsonObject) throws JSONException {
+        if (code == 0) {
+            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        } else if (code == 404) {
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+        } else {
+            User_Servise.UserCodeMsgToPage(this, code, this);
+        }
+    }
+
 }
